The read state of stored push notifications can't be relied on. Storing a notification and marking it read are started independently, so opening a notification right after it arrives can leave its record unread for good. Pressing an action button on a notification never marks it read at all, although the user has clearly dealt with it.

Repository writes should take effect in the order in which the notification events arrive. Pressing any action button, foreground or background, should mark the record read, just as opening does. Dismissing should still leave it unread. Ids and launch behaviour must stay as they are.

The listener makes two kinds of repository call. `onNotificationPosted` calls `insertNotification`, and `onNotificationOpened` calls `updateNotificationReadState`. Each callback launches its own coroutine on `Dispatchers.IO` and returns. Nothing connects the two coroutines, so the order in which the callbacks arrive says nothing about the order in which the repository is called.

That matters for a notification that is opened as soon as it appears. Take a payload without a `notificationId` and with an `eventItemId` of "e42", so the id is "e42". The posted callback launches the insert for "e42", and a moment later the opened callback launches the update for "e42". `Dispatchers.IO` is a thread pool, so the update may run first. It then probably matches no row, the insert stores a fresh record afterwards, and that record stays unread because no second update follows.

With ordered writes the same two callbacks give one result only. The insert for "e42" is queued first, the update for "e42" waits until the insert has completed, and the row exists when the update reaches it. The user sees the notification as read, whatever the thread pool does.

The second gap is in the action callbacks. `onNotificationForegroundAction` only returns `false`, and `onNotificationBackgroundAction` has an empty body. If the user presses a button on the "e42" notification today, no repository call happens and the record stays unread. Once both callbacks mark the notification as read, the same press queues an update for "e42".

I treat both kinds of button alike. A button belongs to one particular notification, so pressing it shows that the user has dealt with that notification, whether or not the app comes forward. A dismissal is weaker evidence, because clearing the whole notification shade also dismisses each notification in it. `onNotificationDismissed` therefore keeps doing nothing, but its body now says why, so that nobody later takes the empty callback for an oversight.

For the ordering I want a small queue that starts one coroutine per write and lets each coroutine join the previous one. `Job`, `launch` and `Dispatchers` are already in use here, so this needs no new import. A channel with a single consumer would also work, but it would need a consumer loop that lives as long as the listener, and the non-suspending send call differs between versions of the coroutines library. Chained jobs avoid both concerns.

A mutex inside each coroutine looks simpler but does not solve the problem. It would stop two writes from overlapping, yet the coroutine that reaches the lock first would still go first, and that could be the update. The order has to be fixed in the callback itself, before anything is handed to the thread pool. That is why `enqueue` reads and replaces `lastWrite` synchronously.

Reading and replacing `lastWrite` must be one atomic step. The push callbacks probably arrive on different threads, since a post is handled in the background and an open starts from the user interface. If two callbacks read the same `lastWrite`, both writes would wait for the same predecessor and then race each other again. A `synchronized` block around the read and the launch prevents this. The block stays short, because `launch` on `Dispatchers.IO` only dispatches the work and does not run it in place.

I considered one chain per notification id, so that a slow write for one notification would not delay another. That needs a map from id to job, plus cleanup when a chain runs empty. The writes are probably short and end up in the same local store, so a single chain is enough. A finished predecessor costs nothing noticeable either, because `join` returns immediately for a completed job.

The opened callback currently parses the whole payload into a `NotificationData` and then uses only `notificationData.id`. With three callbacks needing just the id, a shared `markAsRead` should call `buildNotificationId` directly. The id still comes from the same function and the same bundle, so it matches the inserted row exactly as it does now. Only the posted callback then needs the full record, and `getNotificationData`, a thin wrapper around `parsePushBundle` with a nullable return type, has no job left.

The posted callback has to keep parsing before it queues the write. `parsePushBundle` takes the date from `System.currentTimeMillis()`, so parsing inside the queued block would record the moment the write gets its turn instead of the moment of the post. The same applies to the id in `markAsRead`, which I compute in the callback so that the queued block only holds the repository call.

Some behaviour stays deliberately unchanged. `onNotificationOpened` marks as read without looking at `notificationStore`, and the button callbacks follow that rule instead of inventing a stricter one. Two pushes without ids and with the same text still share an id, so a press on one also marks the other's record. Changing the id scheme could break the link to rows that are already saved, so I leave it alone and state in the comment on `buildNotificationId` that its result may depend only on the bundle. The foreground callback still returns `false`, so the default launch behaviour is untouched.

From outside, the listener is used as before. The proxy constructs it with `PushNotificationListener(pushRepository)`, and the queue is built internally from `uiScope`, so the constructor does not change. The queue gives no new guarantee if the process dies before a pending write finishes, but the independently launched coroutines have the same exposure today.

A test should use a fake repository whose insert suspends until the test releases it. It posts a notification, opens it while the insert is pending, and checks that the update is recorded only after the insert completes. Further cases should press a foreground and a background button and expect one update each with the id "e42", check that the foreground callback returns `false`, and check that a dismissal causes no repository call. A last case should post, open and post the same payload again and expect insert, update, insert in exactly that order.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push payloads into stored notification records and marks them read when opened.
- * The posted and opened callbacks both send the push bundle through parsePushBundle, which uses
- * buildNotificationId and parsePushStyle, and then pass the result to the repository on an IO
- * coroutine. The id is derived from the payload each time, so the open callback recomputes the id
- * that was inserted and uses it to update the read state. The action and dismiss callbacks do
- * nothing.
+ * Turns incoming push payloads into stored notification records and marks them read when the user
+ * opens them or presses one of their action buttons. The posted callback sends the push bundle
+ * through parsePushBundle, which uses buildNotificationId and parsePushStyle, and then passes the
+ * result to the repository. The id is derived from the payload each time, so the opened and action
+ * callbacks recompute the id that was inserted and use it to update the read state. All repository
+ * writes go through PushWriteQueue, which runs them on IO coroutines one after another, in the
+ * order of the callbacks. The dismiss callback does nothing.
  */
 package ch.rts.push.service
 
@@ -41,6 +42,32 @@
 const val KEY_UNKNOWN: String = "unknown"
 const val KEY_PODCAST_ORIGINAL = "podcast_original"
 
+/**
+ * Runs repository writes one after another, in the order in which enqueue was called.
+ *
+ * Coroutines launched side by side on Dispatchers.IO may run in any order. For a notification that
+ * is opened right after it was posted, the read state update could then run before the row exists,
+ * and the row would stay unread. Here each write waits for the one before it.
+ */
+private class PushWriteQueue(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+    private var lastWrite: Job? = null
+
+    fun enqueue(write: suspend () -> Unit) {
+        // The callbacks may come from different threads. Without the lock, two of them could wait
+        // for the same previous write and then run side by side again.
+        synchronized(lock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch(Dispatchers.IO) {
+                // join returns at once for a finished write, so an idle queue adds no delay.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+}
+
 @Suppress("EXPERIMENTAL_API_USAGE")
 class PushNotificationListener(
     private val pushRepository: PushRepository,
@@ -48,6 +75,9 @@
 
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+    // Every repository write goes through this queue, so an open cannot overtake the insert of the
+    // same notification.
+    private val writeQueue = PushWriteQueue(uiScope)
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
         // This literal matches KEY_NOTIFICATION_STORE. An absent key defaults to "true", so a
@@ -55,22 +85,15 @@
         // storing.
         val shouldStore = notificationInfo.message.pushBundle.getString("notificationStore", "true")
         if (shouldStore == "true") {
-            getNotificationData(notificationInfo)?.let { notificationData ->
-                uiScope.launch(Dispatchers.IO) {
-                    pushRepository.insertNotification(notificationData)
-                }
+            val notificationData = parsePushBundle(notificationInfo.message.pushBundle)
+            writeQueue.enqueue {
+                pushRepository.insertNotification(notificationData)
             }
         }
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        getNotificationData(notificationInfo)?.let { notificationData ->
-            uiScope.launch(Dispatchers.IO) {
-                // Only the id of the freshly parsed data is used here. It matches the stored row
-                // because buildNotificationId gives the same result for the same bundle.
-                pushRepository.updateNotificationReadState(notificationData.id)
-            }
-        }
+        markAsRead(notificationInfo)
 
         // Returning false tells Airship that the app did not handle the open itself, so the SDK's
         // default launch behaviour stays in place.
@@ -81,15 +104,26 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
+        // The button brings the app forward, which counts as reading just like a plain open.
+        markAsRead(notificationInfo)
+
+        // As in onNotificationOpened, false leaves the SDK's default launch behaviour in place.
         return false
     }
 
     override fun onNotificationBackgroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
-    ) { }
-
-    override fun onNotificationDismissed(notificationInfo: NotificationInfo) { }
+    ) {
+        // The app stays in the background, but pressing the button still shows that the user has
+        // dealt with this notification.
+        markAsRead(notificationInfo)
+    }
+
+    override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
+        // Left unread on purpose. Clearing the whole notification shade dismisses every
+        // notification in it, so a dismissal does not show that this one was read.
+    }
 
     private fun parsePushBundle(pushBundle: Bundle): NotificationData {
         var tabIndex: Int? = null
@@ -112,6 +146,8 @@
         val notifBigPicture = parsePushStyle(bigPicture)
         val type = Element.Type.fromString(contentType)
         // This records when the bundle was parsed on the device, not when the push was sent.
+        // onNotificationPosted parses before it queues the insert, so the time that the insert
+        // spends waiting in the queue does not shift the date.
         val date = System.currentTimeMillis()
         val isAudioOriginal = audioAvailable == "true"
         // The arguments are positional, so their order must follow NotificationData's constructor.
@@ -138,6 +174,9 @@
      * For example, with no notificationId and an eventItemId of "e42" the id is "e42"; with
      * neither present and no body it is "unknown". Two pushes with no ids and the same text
      * therefore share an id.
+     *
+     * markAsRead finds the stored row only through this value, so the result must depend on the
+     * bundle alone and never on the time or on the callback that asks for it.
      */
     private fun buildNotificationId(pushBundle: Bundle): String {
         var id = pushBundle.getString(KEY_NOTIFICATION_ID, "")
@@ -166,9 +205,15 @@
         }
     }
 
-    private fun getNotificationData(notificationInfo: NotificationInfo): NotificationData? {
-        val pushBundle = notificationInfo.message.pushBundle
-
-        return parsePushBundle(pushBundle)
+    /**
+     * Queues the update that marks the stored record of this notification as read. The update needs
+     * only the id, so the rest of the payload is not parsed. The id matches the stored row because
+     * buildNotificationId gives the same result for the same bundle.
+     */
+    private fun markAsRead(notificationInfo: NotificationInfo) {
+        val id = buildNotificationId(notificationInfo.message.pushBundle)
+        writeQueue.enqueue {
+            pushRepository.updateNotificationReadState(id)
+        }
     }
 }
